The request list adapter gives answers that do not match the songs it displays. Asking it for an item or an item id returns the row number, so code handling a row cannot learn which song it stands for. Changing the list after handing it over can make rows crash or show the wrong song, and giving an adapter already on screen new songs never tells the list view. Items should be the songs, item ids the song ids, and rows, count and ids should always reflect the songs last set, with an attached view refreshed.

This adapter has one job, which is to say what song sits at each position, and only the button does it properly. The tag on the request button carries the song id, but getItem hands back its own argument boxed as an Integer, and getItemId hands back the same number as a long. The comment inside getItem even admits that the position is returned and not the Song. Anything that goes through the standard adapter calls, such as an item click callback or getItemAtPosition on the list view, therefore gets a row number dressed up as an item.

The second weakness sits in setSongs. It stores the caller's own list object and, next to it, a separate count taken at that moment. getCount answers from the saved number while getView reads the live list, so the two agree only for as long as nobody touches the list. Making getItem and getItemId read the list as well would give this mismatch two more ways to surface, so I want to settle both together.

Take three songs with ids 501, 502 and 503. Today getItem(1) gives the Integer 1 and getItemId(1) gives 1, while the button on that same row is tagged 502. After the change getItem(1) gives the Song whose id is 502, getItemId(1) gives 502, and the tag is still the Integer 502. All three then name the same song.

Now let the caller remove the first song from that list after setSongs. Today getCount still says 3, row 0 binds song 502 if it is drawn again, and asking for row 2 throws an IndexOutOfBoundsException from songs.get because only two entries remain. With the adapter holding its own copy, the count is 3, row 0 is still 501 and row 2 is still 503, until setSongs is called again. That keeps the existing promise that later changes to the list stay invisible to the count, and extends it to the rows.

I considered keeping the caller's list and having getCount return its live size. That would remove the stale number, but a list view throws when it finds that the adapter's count has moved without a notification, so the crash would only change shape. A copy makes setSongs the single point at which the contents can change, which is also the natural point to notify. The copy is shallow: the Song objects are shared, and only membership and order are frozen. That is enough here, since the failures come from positions shifting.

The notification matters for the same reason. At present, calling setSongs on an adapter that a list view is already using changes the count silently, and the view can fail at its next layout or keep showing old rows. Calling notifyDataSetChanged after the new list is in place fixes that. With no observer registered the call does nothing, so filling an adapter before attaching it behaves as before. Once a view is attached, setSongs has to run on the main thread, which the method's description should say. ClickSongController passes a freshly parsed result straight to setSongs, and I still have to check that this happens on the main thread if the adapter is already attached by then.

A null list needs a little care. Today the field is overwritten with null first and the size call then throws, which leaves an old count beside a null list, so a later getView fails too. Building the copy first still throws a NullPointerException from setSongs, but the previous songs stay in place. I keep the exception because swallowing it would hide a caller's mistake. Starting the field as an empty list also lets getCount return 0 before any songs are set without a special case.

For the ids I want the button tag and getItemId to go through one small private conversion, so they cannot drift apart. It keeps the Integer.valueOf call that the tag uses today, so the listener still reads an Integer from the button. getItem can declare Song as its return type, because Java allows a narrower return type when overriding. Code that treats the result as an Object still compiles, and code that wants the song needs no cast.

Two effects are visible to anyone using these calls directly. Code that relied on the item or the id being the row number now gets a song or a song id, and should use the position it already has. An out of range position also stops being echoed: with three songs, getItem(5) returns 5 today and will throw an IndexOutOfBoundsException. I think that is right, since there is no song to return.

I am leaving hasStableIds alone, so it keeps the BaseAdapter default of false. Returning true would promise that ids are unique within the list and follow a song across updates, and nothing here guarantees that the same song cannot appear twice. Meaningful ids are useful to click handlers without making that promise.

A test should set three songs and check that getItem, getItemId and the button tag agree on each row. It should then remove an entry from the caller's list and check that count and items are unchanged. A registered DataSetObserver should be told once per setSongs call and should already see the new count when it is. Passing null should throw and leave the earlier songs readable, and a fresh adapter should report a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Lists songs that can be requested, one row per Song with its name, original singer and a request
  * button. Every button shares the one listener passed to the constructor, and each button carries
- * its song id as its tag so that listener can tell which song was tapped. Rows are filled from the
- * list given to setSongs and reused through a holder stored in the view's tag.
+ * its song id as its tag so that listener can tell which song was tapped. Rows, items and item ids
+ * all come from a copy of the list last given to setSongs, so they always describe the same songs.
+ * Row views are reused through a holder stored in the view's tag.
  */
 package com.alsania.adapter;
 
@@ -22,10 +23,13 @@
 
 public class ClickSongListAdapter extends BaseAdapter {
     private int category;
-    private int count = 0;
     private Context context;
     private UserInfo owner;
-    private ArrayList<Song> songs;
+    /**
+     * The adapter's own copy, never the caller's list. It is only replaced as a whole by setSongs,
+     * so the count, the items and the rows cannot disagree.
+     */
+    private ArrayList<Song> songs = new ArrayList<Song>();
 
     private View.OnClickListener clickListener;
 
@@ -38,28 +42,46 @@
     }
 
     /**
-     * Caches the size, so later changes to the same list stay invisible to getCount until this is
-     * called again; a null list throws here.
+     * Replaces the songs shown and tells any attached view to refresh, so once the adapter is
+     * attached this must be called on the main thread.
+     *
+     * The list is copied: adding, removing or reordering songs in it afterwards has no effect on
+     * the adapter until this is called again. A null list throws here and leaves the current songs
+     * in place.
      */
     public void setSongs(ArrayList<Song> songs) {
-        this.songs = songs;
-        this.count = songs.size();
+        // Copy first, so that a failure leaves the old songs untouched.
+        this.songs = new ArrayList<Song>(songs);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return count;
+        return songs.size();
     }
 
+    /**
+     * Returns the Song shown at the given position; a position outside the list throws.
+     */
     @Override
-    public Object getItem(int i) {
-        // Returns the position, not the Song.
-        return i;
+    public Song getItem(int i) {
+        return songs.get(i);
     }
 
+    /**
+     * Returns the song id, the same value the row's button carries as its tag. The ids are not
+     * declared stable, because the same song may appear more than once in a list.
+     */
     @Override
     public long getItemId(int i) {
-        return i;
+        return songIdOf(getItem(i)).longValue();
+    }
+
+    /**
+     * The one place a song is turned into its id, shared by getItemId and the button tag.
+     */
+    private Integer songIdOf(Song song) {
+        return Integer.valueOf(song.getSongId());
     }
 
     @Override
@@ -87,8 +109,8 @@
         holder.songNameText.setText(song.getSongName());
         holder.authorText.setText(song.getOriginalSinger());
         // Tag and listener are set on every bind because a recycled row may have been bound to a
-        // different song, so the id always matches the row on screen.
-        holder.clickButton.setTag(Integer.valueOf(song.getSongId()));
+        // different song, so the id always matches the row on screen and getItemId.
+        holder.clickButton.setTag(songIdOf(song));
         holder.clickButton.setOnClickListener(clickListener);
 
         return convertView;
